The message level the user picks on this panel is stored, but nothing else in the client can use it. There is no way to ask which level is in effect or whether a given severity should be shown, and nothing announces a change once it is saved. Other panels that display messages therefore cannot honour the setting. A stored level outside the slider's range is also taken as is, so the slider and the recorded level disagree and a save happens without the user doing anything. Other parts of the client need to read the effective level, check severities against it and hear when it changes. Out-of-range stored values should fall back to the default.

Today the panel keeps two notions of the level. The slider holds whatever the user has dragged it to. The client property "lastValue" holds the level last loaded or saved. `synchronize` compares the two and writes the slider's value through `putData` when they differ. `refresh` pushes "lastValue" back into the slider with the change listener detached. `stateChanged` only forwards a bare event with code 2. None of this is exposed. The only public members are the constants, `initialize`, `refresh`, `stateChanged` and `synchronize`, so code that shows messages has no way to learn the chosen level short of reading the persistent store itself.

The level in effect should be the saved one, "lastValue", not the slider's current position. A slider move is only a pending edit until `synchronize` runs, and `refresh` can throw it away. If outside code read the slider directly, it would filter messages by a level the user never confirmed, then snap back on refresh. So I add a public `getMessageLevel` that unboxes "lastValue". `refresh` and `synchronize` then use it too, replacing their two copies of the cast-and-unbox expression. On top of that, `isLevelShown(severity)` answers the question consumers really have. Lower numbers are more severe, so a severity passes when it is at least `MESSAGE_SEVERE` and no greater than the effective level. Anything below 1 is rejected rather than treated as "extra severe", since no such level exists.

Change notification needs a listener type, and I would rather not add a file for it. A small public nested interface with one method, `levelChanged(int level)`, does the job. The listeners live in a `Vector`, which matches the file's older collection style (`Hashtable`) and is synchronized. That matters because `synchronize` is probably called off the event thread while panels register on it. Firing copies the vector to an array first, so a listener may remove itself while being told. It delivers on the event thread: it runs directly if already there and otherwise goes through `SwingUtilities.invokeLater`, the same mechanism `initialize` already uses for the slider. Listeners are almost certainly Swing components, so they must not be called from a conduit thread.

All writes of "lastValue" after construction now go through one private `setAppliedLevel`. It reads the previous level, stores the new one and fires only when the value actually differs. The constructor is the one place that must keep writing the property directly. `setAppliedLevel` reads the previous value through `getMessageLevel`, which would hit a null there. The constructor comment explained that refresh and synchronize unbox "lastValue" without a null check. That is now true of `getMessageLevel`, through which they and outside callers go, so I reword the comment to say so.

In `initialize`, the loaded value used to be set on the slider and then copied straight into "lastValue". `JSlider.setValue` clamps into the model's range, so a stored 7 puts the slider at 5 while "lastValue" holds 7. The next `synchronize` sees 5 != 7 and saves 5, although the user touched nothing. `refresh` would "restore" 7, which again lands on 5. With a query method, `getMessageLevel` would return 7 and `isLevelShown` would answer for a level that does not exist. So the stored value is checked against `MESSAGE_SEVERE` and `MESSAGE_DETAIL` first, and anything outside becomes `DEFAULT_MESSAGE_LEVEL`.

Take two examples. A stored 7 now gives slider 5 and "lastValue" 5, with no save and no notification, because the constructor already recorded 5. A stored 0 used to clamp the slider to 1 (severe only), keep "lastValue" 0 and then auto-save 1 on the next synchronize. Now it gives 5, the documented default of showing everything. I prefer the default here because a garbage value says nothing about intent, and "show all" cannot hide a message the user needs. The bad stored value stays in the store until the user next saves a level. That is harmless, since every load repairs it in memory.

The run block in `initialize` now calls `setAppliedLevel(value)` instead of putting the property. A stored level that differs from the default therefore reaches listeners that registered before loading finished, on the event thread. A stored 5 fires nothing, which is correct because the level never changed. Listeners that register later should call `getMessageLevel` once for the starting state. The interface's comment says this is the level "now in effect", which points that way.

In `synchronize` I read the slider once into a local. The old code called `getValue()` three times: for the comparison, the `putData` argument and the "lastValue" update. If `synchronize` runs off the event thread while the user is dragging, those reads can differ. The store could then get one number and "lastValue" another, and now listeners would hear a third. A single read keeps the saved, applied and announced levels equal. The order is unchanged: increment calls, issue `putData`, then record the level. The record step is now `setAppliedLevel(level)`, which also notifies. As before, the level is marked applied when the call is issued, not when the monitor reports completion. Waiting on the monitor would mean reaching into `SynchronizationMonitor`, which I do not want to depend on here.

Another example: the user drags from 5 to 3. Until `synchronize`, `getMessageLevel()` is still 5 and `isLevelShown(4)` is true. After `synchronize`, the store receives 3, "lastValue" becomes 3, listeners get `levelChanged(3)`, and `isLevelShown(4)` is false while `isLevelShown(2)` is true. If the user calls `refresh` instead, the slider goes back to 5 through `getMessageLevel()`, nothing is saved and nobody is notified.

Consumers that print messages will probably want to label them the way the slider does. The five resource lookups currently sit inline in the constructor. I move them into a public static `getLevelName(int)` that switches over the constants and returns the same `VisualProxy._labels` strings. It throws `IllegalArgumentException` for an unknown level rather than inventing text. The constructor then builds the label table with a loop from `MESSAGE_SEVERE` to `MESSAGE_DETAIL`, prefixing the same two spaces, so the slider's labels come out exactly as before. No new resource keys are needed, which matters because a missing key would throw at runtime.

I considered firing notifications from `stateChanged`, so listeners would track the slider live. That would break the save/refresh model. A refresh would have to announce a second change back, and listeners would see levels that are never stored. I also considered keeping the level in a plain int field instead of the client property. But "lastValue" is the existing record, and `refresh`/`synchronize` are built on it. Replacing it would widen the change for no gain, so `getMessageLevel` simply wraps it.

The event codes passed to `eventOccurred` (2 on change, 3 after refresh and synchronize) stay as they are. The persistent keys "MarkVision" and "PersonalSettings.MessageLevel" and the `getData`/`putData` calls are untouched, so stored settings keep their format. The disabled-until-initialized behaviour and the silent `RuleException` path are also unchanged. In that path no level is loaded, `getMessageLevel` keeps returning the default, and that is what a caller should see.

A test should check several things. Out-of-range stored values (0, 6, negative) yield a slider and `getMessageLevel` of 5 and cause no save on the next `synchronize`. An in-range stored 2 yields level 2 and exactly one `levelChanged(2)` on the event thread. `synchronize` after a move passes the same value to `putData` as it announces. `refresh` produces no notification. A listener removing itself inside `levelChanged` does not disturb the others. Finally, `isLevelShown` is false for 0 and for anything above the effective level, and true from 1 up to it inclusive.

@@ -14,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.JLabel;
 import javax.swing.JSlider;
@@ -24,6 +25,11 @@
 /**
  * The messages GUI is a panel with a slider for displaying and controling 
  * message levels.
+ * <p>
+ * The level in effect is the one last loaded or saved; a slider move only
+ * takes effect once it is synchronized. Other parts of the client can read
+ * the level in effect, test a severity against it and register to be told
+ * when a new level takes effect.
  */
 public class MessagesAux extends MVPanel implements ChangeListener
 {
@@ -48,6 +54,20 @@
 
     // private data
     String _persistentData;
+
+    // parties told when a new message level takes effect
+    Vector _levelListeners = new Vector();
+
+    /**
+     * Receives the message level each time a new level takes effect.
+     */
+    public interface LevelListener
+    {
+        /**
+         * Called on the event thread with the level now in effect.
+         */
+        public void levelChanged(int level);
+    }
     
     // level
     JSlider _messageLevel = 
@@ -73,10 +93,16 @@
             try
             {
                 // try to get the message level
-                final int value = _conduit.callMethod(
+                int stored = _conduit.callMethod(
                     _persistentData, "getData",
                     new ListElem().add("MarkVision").
                         add("PersonalSettings.MessageLevel")).intValue();
+
+                // a stored level outside the slider's range cannot be
+                // shown or applied, so the default takes its place
+                final int value =
+                    (stored < MESSAGE_SEVERE || stored > MESSAGE_DETAIL) ?
+                        DEFAULT_MESSAGE_LEVEL : stored;
 
                 // update the slider on the event thread
                 SwingUtilities.invokeLater(new Runnable()
@@ -91,9 +117,10 @@
                         _messageLevel.setValue(value);
                         _messageLevel.addChangeListener(
                             MessagesAux.this);
-                        // "lastValue" records the level last saved, and synchronize compares
-                        // against it to decide whether a save is needed.
-                        _messageLevel.putClientProperty("lastValue", new Integer(value));
+                        // "lastValue" records the level in effect, and synchronize compares
+                        // against it to decide whether a save is needed; listeners hear of
+                        // the loaded level if it differs from the default.
+                        setAppliedLevel(value);
                         _messageLevel.setEnabled(true);
                         _messageLevel.repaint();
                     }
@@ -133,8 +160,7 @@
         _messageLevel.removeChangeListener(this);
         // This restores the last saved level without firing stateChanged, which would report a
         // change again.
-        _messageLevel.setValue(
-            ((Integer)_messageLevel.getClientProperty("lastValue")).intValue());
+        _messageLevel.setValue(getMessageLevel());
         _messageLevel.addChangeListener(this);
 
         // set the status message
@@ -148,6 +174,106 @@
     {
         // report the change
         eventOccurred(this, new String(), 2);
+    }
+
+    /**
+     * Returns the message level in effect, which is the level last loaded
+     * or saved rather than an unsaved position of the slider.
+     */
+    public int getMessageLevel()
+    {
+        return ((Integer)_messageLevel.getClientProperty("lastValue")).intValue();
+    }
+
+    /**
+     * Tells whether a message of the given severity passes the level in
+     * effect. Lower numbers are more severe, so a severity passes when it is
+     * a real level no greater than the level in effect.
+     */
+    public boolean isLevelShown(int severity)
+    {
+        return severity >= MESSAGE_SEVERE && severity <= getMessageLevel();
+    }
+
+    /**
+     * Returns the display name of a message level.
+     */
+    public static String getLevelName(int level)
+    {
+        switch(level)
+        {
+            case MESSAGE_SEVERE:
+                return VisualProxy._labels.getString("MessageLevel.Severe");
+            case MESSAGE_ERROR:
+                return VisualProxy._labels.getString("MessageLevel.Error");
+            case MESSAGE_WARNING:
+                return VisualProxy._labels.getString("MessageLevel.Warning");
+            case MESSAGE_STATUS:
+                return VisualProxy._labels.getString("MessageLevel.Status");
+            case MESSAGE_DETAIL:
+                return VisualProxy._labels.getString("MessageLevel.Detail");
+            default:
+                throw new IllegalArgumentException(
+                    "Unknown message level " + level);
+        }
+    }
+
+    /**
+     * Registers a listener to be told when a new level takes effect.
+     */
+    public void addLevelListener(LevelListener listener)
+    {
+        _levelListeners.addElement(listener);
+    }
+
+    /**
+     * Unregisters a level listener.
+     */
+    public void removeLevelListener(LevelListener listener)
+    {
+        _levelListeners.removeElement(listener);
+    }
+
+    /**
+     * Records the level in effect and tells the listeners if it changed.
+     */
+    private void setAppliedLevel(int level)
+    {
+        int previous = getMessageLevel();
+        _messageLevel.putClientProperty("lastValue", new Integer(level));
+        if(previous != level)
+        {
+            fireLevelChanged(level);
+        }
+    }
+
+    /**
+     * Tells the listeners of a new level on the event thread.
+     */
+    private void fireLevelChanged(final int level)
+    {
+        // copy so a listener may remove itself while being told
+        final Object[] listeners = _levelListeners.toArray();
+        Runnable notify = new Runnable()
+        {
+            public void run()
+            {
+                for(int i = 0; i < listeners.length; i++)
+                {
+                    ((LevelListener)listeners[i]).levelChanged(level);
+                }
+            }
+        };
+
+        // listeners are told on the event thread
+        if(SwingUtilities.isEventDispatchThread())
+        {
+            notify.run();
+        }
+        else
+        {
+            SwingUtilities.invokeLater(notify);
+        }
     }
 
 /*---------------------------------------------------------------------------
@@ -163,9 +289,11 @@
         SynchronizationMonitor monitor =
             new SynchronizationMonitor(this, listener);
 
+        // read the slider once so the saved and applied levels agree
+        int level = _messageLevel.getValue();
+
         // does the message level need to be updated
-        if(_messageLevel.getValue() != 
-            ((Integer)_messageLevel.getClientProperty("lastValue")).intValue())
+        if(level != getMessageLevel())
         {
             // increment the calls
             monitor.incrementCalls();
@@ -174,12 +302,11 @@
             _conduit.callMethod(_persistentData, "putData",
                 new ListElem().add("MarkVision").
                     add("PersonalSettings.MessageLevel").
-                    add(_messageLevel.getValue()), 
+                    add(level), 
                     monitor);
 
-            // remember the level just saved
-            _messageLevel.putClientProperty("lastValue",
-                new Integer(_messageLevel.getValue()));
+            // the level just saved takes effect and listeners are told
+            setAppliedLevel(level);
         }
 
         // final call
@@ -205,8 +332,8 @@
         // set up the slider
         _messageLevel.getAccessibleContext().setAccessibleName("MessageLevel");
         _messageLevel.setValue(MESSAGE_DETAIL);
-        // "lastValue" must be set here because refresh and synchronize unbox it without a null
-        // check.
+        // "lastValue" must be set here because getMessageLevel unboxes it without a null
+        // check, and refresh, synchronize and outside callers all go through it.
         _messageLevel.putClientProperty("lastValue", new Integer(MESSAGE_DETAIL));
         _messageLevel.addChangeListener(this);
         _messageLevel.setEnabled(false);
@@ -223,16 +350,11 @@
 
         // create the labels
         Hashtable labels = new Hashtable(5);
-        labels.put(new Integer(MESSAGE_SEVERE),
-            new JLabel("  " + VisualProxy._labels.getString("MessageLevel.Severe")));
-        labels.put(new Integer(MESSAGE_ERROR),
-            new JLabel("  " + VisualProxy._labels.getString("MessageLevel.Error")));
-        labels.put(new Integer(MESSAGE_WARNING),
-            new JLabel("  " + VisualProxy._labels.getString("MessageLevel.Warning")));
-        labels.put(new Integer(MESSAGE_STATUS),
-            new JLabel("  " + VisualProxy._labels.getString("MessageLevel.Status")));
-        labels.put(new Integer(MESSAGE_DETAIL),
-            new JLabel("  " + VisualProxy._labels.getString("MessageLevel.Detail")));
+        for(int level = MESSAGE_SEVERE; level <= MESSAGE_DETAIL; level++)
+        {
+            labels.put(new Integer(level),
+                new JLabel("  " + getLevelName(level)));
+        }
         _messageLevel.setLabelTable(labels);
         // Halving the preferred height keeps the five labelled ticks compact.
         Dimension d = _messageLevel.getPreferredSize();
